A customer's gender or provider value is not always written back the way the server sent it. The mapper turns each string into the Gender or Provider type, and the marshaller writes back only that type's raw value. When the server sends a string the type does not list, the original text is lost on the first write-back, for example to the cache. Two customers with different unlisted values also compare and hash as equal. Both strings should survive a read-then-write unchanged, and equality should reflect them. Objects built through the public constructor should behave as before.

CustomerInfoMapper reads the gender string at index 9 and the provider string at index 11. It passes each non-null value through Gender.safeValueOf or Provider.safeValueOf and hands only the parsed result to the constructor. The string itself is then dropped. Later the marshaller writes fields[9] and fields[11] from gender.rawValue() and provider.rawValue(). The inline comment there calls this "the reverse of the mapper's safeValueOf step", but that is only true when the incoming string is one the type knows.

A safeValueOf method of this shape probably returns a catch-all unknown constant for any string it does not recognise. That constant's rawValue() is then its own placeholder text, not what the server sent. So for an unlisted value, reading and writing is not a round trip. If the server sends a gender the app's enum has not caught up with yet, the marshaller writes the placeholder in its place. Anything that reads that data back gets the placeholder too, and the real value is gone.

Take a response whose gender is a string Gender does not list, say "X1". Today genderValue is "X1", gender becomes whatever safeValueOf returns for it (probably the unknown constant), and the marshaller writes that constant's rawValue() at index 9. "X1" never appears in the output. With the fix, the object keeps "X1" next to the parsed gender, and the marshaller writes "X1" at index 9. A later read gives the same parsed constant and the same kept string. For a string Gender does list, the kept string and rawValue() match, so the written value is the same as today. A null gender string stays null and is written as null in both versions.

The same loss affects value equality. Two mapped customers that differ only in their unlisted gender strings, say "X1" and "X2", both end up holding the same parsed constant. Today equals returns true for them and hashCode gives the same value, yet they came from different data. Once the strings are kept, that equality is wrong: the two objects would marshal differently. So equals and hashCode have to take the kept strings into account.

I keep the strings as two new final fields on CustomerInfo, one next to gender and one next to provider. Because they are final and set only in a constructor, the lazily cached hash and text stay valid. The mapper already has both strings in genderValue and providerValue, so it only needs to pass them along. It keeps calling safeValueOf exactly as now, and the null pass-through stays, so a missing string still gives a null parsed value and a null kept string.

The public twelve-argument constructor has to keep its signature and meaning. Other code builds or reads these objects, and the Kotlin code that merges customer data reads gender and provider through the existing getters. So that constructor keeps its signature and now delegates to a new private constructor that takes the two strings as well. For the strings it passes gender.rawValue() and provider.rawValue(), or null when the argument is null. An object built that way writes exactly what it writes today. The full constructor is private, so the nested mapper can reach it but no outside caller can pass a string that disagrees with its parsed value. This keeps the public surface unchanged.

I considered the alternatives. One is to store only the raw strings and parse them in the getters. That would change what the public constructor stores and would force a parse on every getter call. Another is to special-case the unknown constant in the marshaller, but by then the original text is already gone, so nothing can recover it. A third is to widen the public constructor, which breaks every existing caller. Keeping both values side by side is the smallest change that actually keeps the data.

The marshaller now writes genderRawValue at index 9 and providerRawValue at index 11. I rewrite its comment so it no longer claims that the write is simply the reverse of safeValueOf. The birthday write at index 10 stays between them, so the write order still follows the descriptor array the mapper reads.

In equals I keep the existing comparison of the parsed gender and provider and add a comparison of each kept string, with two nulls counting as equal. I keep the parsed-value check instead of replacing it because it costs nothing and does not depend on how safeValueOf behaves. The gender string is checked in the same condition as gender. The provider string is checked after the provider check, and only while result is still true. The method still returns false at the first mismatch, and the comment on result now says that it stays true only when both providers and both provider strings are null. The outer SignUpResult compares customerInfo through CustomerInfo.equals, so it picks up the new rule without any change of its own.

hashCode uses the same XOR-then-multiply fold with two extra steps. The gender string is folded in right after gender. The provider step now multiplies once more and then XORs in the provider string last. The old comment's worked example also needs fixing. It spoke of nine nullable strings and ten multiplies, but only eight of the fields are nullable strings. With the new steps, the case where only typename and id are set multiplies idHash by 1000003 eleven more times. Those steps are referralCode, firstName, lastName, email, phoneNumber, avatarUrl, coverPhotoUrl, gender, the gender string, birthday and provider. I list them in the comment so the count can be checked. I also drop the phrase "in declaration order", because the fields are declared alphabetically and the fold does not follow that order.

Hash values therefore change for every CustomerInfo, and so for every SignUpResult that holds one. The OTP mutation data XORs the model's hashCode with 1000003 for its own hash. That stays consistent, because it is computed in memory from the same object. Nothing here suggests these hashes are stored anywhere.

toString keeps printing the parsed gender and provider. The kept strings are for the write-back and for value identity, and changing the text output is not part of this fix. The class-level header comment still holds: the mapper still reads twelve fields and turns gender and provider into their types. I also update the constructor javadoc. It now says where the strings come from when the public constructor is used, and how the private one is meant to be called.

A test should map a reader whose gender and provider strings are unlisted values, marshal the result, and check that the exact same strings reach the writer at indices 9 and 11. It should check that two mapped customers that differ only in such strings are unequal. It should also check that a customer built through the public constructor with a listed Gender marshals rawValue(), and that it equals the same customer mapped from that raw string, including the same hashCode. A case with both gender and provider null should still marshal nulls and compare equal.

@@ -76,6 +76,11 @@
          * Parsed from the gender string at index 9; null when absent.
          */
         final Gender gender;
+        /**
+         * The gender string at index 9 exactly as read, kept so the marshaller writes back a value
+         * that Gender does not list instead of a parsed stand-in; null when absent.
+         */
+        final String genderRawValue;
         final String id;
         final String lastName;
         final String phoneNumber;
@@ -83,6 +88,11 @@
          * Parsed from the provider string at index 11; null when absent.
          */
         final Provider provider;
+        /**
+         * The provider string at index 11 exactly as read, kept for the same reason as
+         * genderRawValue; null when absent.
+         */
+        final String providerRawValue;
         final String referralCode;
         final String typename;
         private transient volatile int hashCodeCache;
@@ -108,21 +118,34 @@
                 String avatarUrl = responseReader.readString(responseFields[7]);
                 String coverPhotoUrl = responseReader.readString(responseFields[8]);
                 String genderValue = responseReader.readString(responseFields[9]);
-                // A null gender string stays null instead of being passed to safeValueOf.
+                // A null gender string stays null instead of being passed to safeValueOf. The
+                // string itself is kept as read so it can be written back unchanged.
                 Gender gender = genderValue != null ? Gender.safeValueOf(genderValue) : null;
                 String birthday = responseReader.readString(responseFields[10]);
                 String providerValue = responseReader.readString(responseFields[11]);
-                // The same null pass-through applies to provider, the last field read.
+                // The same null pass-through and keeping of the string apply to provider, the last
+                // field read.
                 Provider provider = providerValue != null ? Provider.safeValueOf(providerValue) : null;
-                return new CustomerInfo(typename, id, referralCode, firstName, lastName, email, phoneNumber, avatarUrl, coverPhotoUrl, gender, birthday, provider);
+                return new CustomerInfo(typename, id, referralCode, firstName, lastName, email, phoneNumber, avatarUrl, coverPhotoUrl, gender, genderValue, birthday, provider, providerValue);
             }
         }
 
         /**
          * typename and id must be non-null and are checked by checkNotNull; the other ten
-         * arguments are stored as given, nulls included.
+         * arguments are stored as given, nulls included. The strings written back for gender and
+         * provider are their rawValue(), or null when the argument is null.
          */
         public CustomerInfo(String typename, String id, String referralCode, String firstName, String lastName, String email, String phoneNumber, String avatarUrl, String coverPhotoUrl, Gender gender, String birthday, Provider provider) {
+            this(typename, id, referralCode, firstName, lastName, email, phoneNumber, avatarUrl, coverPhotoUrl, gender, gender != null ? gender.rawValue() : null, birthday, provider, provider != null ? provider.rawValue() : null);
+        }
+
+        /**
+         * Used by CustomerInfoMapper, which passes the gender and provider strings exactly as read
+         * next to their parsed values, so a value that Gender or Provider does not list is still
+         * written back unchanged. typename and id are checked by checkNotNull; the rest are stored
+         * as given.
+         */
+        private CustomerInfo(String typename, String id, String referralCode, String firstName, String lastName, String email, String phoneNumber, String avatarUrl, String coverPhotoUrl, Gender gender, String genderRawValue, String birthday, Provider provider, String providerRawValue) {
             this.typename = Utils.checkNotNull(typename, "__typename == null");
             this.id = Utils.checkNotNull(id, "id == null");
             this.referralCode = referralCode;
@@ -133,8 +156,10 @@
             this.avatarUrl = avatarUrl;
             this.coverPhotoUrl = coverPhotoUrl;
             this.gender = gender;
+            this.genderRawValue = genderRawValue;
             this.birthday = birthday;
             this.provider = provider;
+            this.providerRawValue = providerRawValue;
         }
 
         public String getAvatarUrl() {
@@ -199,23 +224,26 @@
                     responseWriter.writeString(CustomerInfo.fields[6], CustomerInfo.this.phoneNumber);
                     responseWriter.writeString(CustomerInfo.fields[7], CustomerInfo.this.avatarUrl);
                     responseWriter.writeString(CustomerInfo.fields[8], CustomerInfo.this.coverPhotoUrl);
-                    // gender and provider are written as their raw strings, or null when unset,
-                    // the reverse of the mapper's safeValueOf step.
-                    responseWriter.writeString(CustomerInfo.fields[9], CustomerInfo.this.gender != null ? CustomerInfo.this.gender.rawValue() : null);
+                    // gender and provider are written as the strings they were read from, or null
+                    // when unset, so a value that safeValueOf does not recognise survives a write
+                    // and a later read.
+                    responseWriter.writeString(CustomerInfo.fields[9], CustomerInfo.this.genderRawValue);
                     responseWriter.writeString(CustomerInfo.fields[10], CustomerInfo.this.birthday);
-                    responseWriter.writeString(CustomerInfo.fields[11], CustomerInfo.this.provider != null ? CustomerInfo.this.provider.rawValue() : null);
+                    responseWriter.writeString(CustomerInfo.fields[11], CustomerInfo.this.providerRawValue);
                 }
             };
         }
 
         /**
-         * Compares typename and id directly, since both are non-null, then each nullable field in
-         * declaration order, treating two nulls as equal and returning false at the first
-         * mismatch.
+         * Compares typename and id directly, since both are non-null, then each nullable field,
+         * treating two nulls as equal and returning false at the first mismatch. The gender and
+         * provider strings as read are compared too, so two values that safeValueOf maps to the
+         * same constant stay unequal when the strings they came from differ.
          */
         @Override
         public boolean equals(Object obj) {
-            // Stays true when both providers are null, which makes that case equal.
+            // Stays true when both providers and both provider strings are null, which makes that
+            // case equal.
             boolean result = true;
             if (obj == this) {
                 return true;
@@ -239,13 +267,18 @@
                                     String coverPhotoUrl = this.coverPhotoUrl;
                                     if (coverPhotoUrl != null ? coverPhotoUrl.equals(customerInfo.coverPhotoUrl) : customerInfo.coverPhotoUrl == null) {
                                         Gender gender = this.gender;
-                                        if (gender != null ? gender.equals(customerInfo.gender) : customerInfo.gender == null) {
+                                        String genderRawValue = this.genderRawValue;
+                                        if ((gender != null ? gender.equals(customerInfo.gender) : customerInfo.gender == null) && (genderRawValue != null ? genderRawValue.equals(customerInfo.genderRawValue) : customerInfo.genderRawValue == null)) {
                                             String birthday = this.birthday;
                                             if (birthday != null ? birthday.equals(customerInfo.birthday) : customerInfo.birthday == null) {
                                                 Provider provider = this.provider;
                                                 if (provider != null) {
                                                     result = provider.equals(customerInfo.provider);
                                                 } else if (customerInfo.provider != null) {
+                                                    result = false;
+                                                }
+                                                String providerRawValue = this.providerRawValue;
+                                                if (result && (providerRawValue != null ? !providerRawValue.equals(customerInfo.providerRawValue) : customerInfo.providerRawValue != null)) {
                                                     result = false;
                                                 }
                                                 return result;
@@ -263,12 +296,14 @@
 
         @Override
         public int hashCode() {
-            // Folds fields into an int in declaration order: XOR in each field's hash (0 for
-            // null), then multiply by 1000003, with overflow wrapping; provider is XORed in last
-            // with no multiply. Example: if only typename and id are set, each of the nine
-            // nullable strings and gender just multiplies by 1000003, so the result is idHash
-            // multiplied by 1000003 ten more times. Fields that differ only in position still
-            // change the hash, because each field enters at a different multiply depth.
+            // Folds fields into an int: XOR in each field's hash (0 for null), then multiply by
+            // 1000003, with overflow wrapping; the provider string as read is XORed in last with
+            // no multiply. Example: if only typename and id are set, every later step XORs in 0,
+            // so the result is idHash multiplied by 1000003 eleven more times, once each for
+            // referralCode, firstName, lastName, email, phoneNumber, avatarUrl, coverPhotoUrl,
+            // gender, the gender string, birthday and provider. Fields that differ only in
+            // position still change the hash, because each field enters at a different multiply
+            // depth.
             if (!this.hashCodeComputed) {
                 int idHash = (((this.typename.hashCode() ^ 1000003) * 1000003) ^ this.id.hashCode()) * 1000003;
                 String referralCode = this.referralCode;
@@ -288,13 +323,16 @@
                 int coverPhotoUrlHash = (avatarUrlHash ^ (coverPhotoUrl == null ? 0 : coverPhotoUrl.hashCode())) * 1000003;
                 Gender gender = this.gender;
                 int genderHash = (coverPhotoUrlHash ^ (gender == null ? 0 : gender.hashCode())) * 1000003;
+                String genderRawValue = this.genderRawValue;
+                int genderRawValueHash = (genderHash ^ (genderRawValue == null ? 0 : genderRawValue.hashCode())) * 1000003;
                 String birthday = this.birthday;
-                int birthdayHash = (genderHash ^ (birthday == null ? 0 : birthday.hashCode())) * 1000003;
+                int birthdayHash = (genderRawValueHash ^ (birthday == null ? 0 : birthday.hashCode())) * 1000003;
                 Provider provider = this.provider;
                 if (provider != null) {
                     providerHash = provider.hashCode();
                 }
-                this.hashCodeCache = birthdayHash ^ providerHash;
+                String providerRawValue = this.providerRawValue;
+                this.hashCodeCache = ((birthdayHash ^ providerHash) * 1000003) ^ (providerRawValue == null ? 0 : providerRawValue.hashCode());
                 this.hashCodeComputed = true;
             }
             return this.hashCodeCache;
